The feed ad view repeats itself in several places, which makes it easy for a future change to update one copy and miss another. The three ad interaction callbacks each repeat the same log, report and track steps with only the event name and action code differing. The "first image URL" null and empty checks are written out twice in showAd. The container and scene assignments are duplicated between showAd and loadAndShowAd, and the inflater is looked up twice. Please consolidate these so each rule lives in one place, without changing what is shown, logged or reported.

The class has a simple job: load feed ads, keep them in a queue, and show the head of the queue in a caller-supplied container. The logic around that job is small, but it has been written out several times in slightly different shapes. This refactor makes each piece of that logic exist once, with no change in behaviour.

The first duplication is the scene setup. Both showAd and loadAndShowAd start with the same three assignments to container, gameName and gameId. These fields are shared state that the SDK callbacks read later. reportAdAction reads gameName, and the load callback reads all three when it decides to show. So the two entry points have to agree on what gets stored. A private method that stores all three lets both entry points call the same thing. If a fourth scene value is ever needed, it only has to be added once. The method stays private, so public signatures don't change, and it runs in both methods at the same point where the assignments run now.

The second duplication is the most error-prone one: getting the first image URL. The image-loading condition checks that the ad is non-null, that getImageList() is non-null and non-empty, and that the URL of element 0 is not empty. A few lines later, the debug log repeats the null and empty check inline to compute the "url:" part of the message. The two copies already differ in that only the first guards against a null ad, and every call re-fetches the image list. I'll add a static helper that returns null when the ad is null or the list is null or empty, and otherwise returns the first image's URL as is. That URL can itself be empty or null. showAd then computes the URL once into a local and uses it in both places.

I checked that the helper gives the same answers as the current lines. Take an ad whose image list holds one image with an empty URL. The current condition fails on TextUtils.isEmpty, so nothing loads, and the log prints "url: " followed by the empty string. With the helper, imageUrl is "", TextUtils.isEmpty("") is true so nothing loads, and the log prints the same empty value. Now take an ad whose getImageList() returns null. Today the condition short-circuits with no load, and the ternary in the log gives null, so it prints "url: null". The helper returns null for that ad, the isEmpty check skips the load, and the log prints "url: null". For a normal ad with a URL, both versions call ImageLoader.loadImage with that URL and the same imageView.

One corner is a null ad at the head of the queue. Today the image condition tolerates it, but the next line, descView.setText(ttFeedAd.getDescription()), throws a NullPointerException. The catch block then hides the container and returns false. The helper also tolerates null, and the same setText line still throws, so that path is unchanged. A null element inside the image list would throw from getImageUrl() in both versions, so that is unchanged too.

The third duplication is the three methods of the anonymous AdInteractionListener. onAdClicked, onAdCreativeClick and onAdShow each log "<event> and mCodeId: " plus codeId, call reportAdAction with an action byte, and call AdActionTracker.trackAdAction with gameId, 13 and the same action number. The only differences are the event name and whether the action is 2 or 1. I'll move that sequence into one private method that takes the event name, the action code and the game id. Each callback then becomes one line. The comment explaining that 2 covers both clicks, 1 a show and 21 a load error moves next to the new method, since that is where the codes are now interpreted.

There is a subtlety with gameId. Inside showAd, gameId is the method parameter, which shadows the field. The anonymous listener therefore captures the parameter value from that showAd call, not the field. If a later showAd overwrites the field, an older ad's callbacks still report the gameId they were bound with. If the shared method simply read the field, that would quietly change what a late click on an old ad reports. So the callbacks pass their captured gameId in explicitly. gameName is different: reportAdAction already reads the field today, and the field comment documents that, so I leave it alone.

The action code has to serve two APIs. reportAdAction takes a byte, and trackAdAction is called today with plain int literals. I'll pass an int into the shared method, cast it to byte for reportAdAction, and give the int straight to trackAdAction. The values are only 1 and 2, so the cast loses nothing, and the int argument matches the literals used today. A click therefore still logs "onAdClicked and mCodeId: feed1" for a view built with code id "feed1", reports action 2, and tracks (gameId, 13, 2). A show logs "onAdShow and mCodeId: feed1", reports 1 and tracks (gameId, 13, 1).

The last small duplication is in inflateAdView. It calls LayoutInflater.from(container.getContext()) twice, once for the outer item and once for the native layout. Looking the inflater up once into a local is simpler and makes it obvious both inflations use the same context. Nothing else about inflation changes: same layouts, null parent, attachToRoot false, and the child is still added to adContainer.

I considered going further and replacing every "gamesdk_ttFeedAd" literal with a constant. That touches almost every method for a purely cosmetic gain and would blur the focus of this change, so I leave the log tags as they are. The exception is the new interaction method, which uses the same literal the callbacks use now. I also considered folding the field clearing in dismissAd into a helper. It is not repeated anywhere else, so moving it would not remove any duplication.

Outside callers see nothing new. The manager still calls showAd, loadAdOnly, loadAndShowAd and dismissAd with the same signatures and gets the same return values. Tests that put an ad with no images into the public ads list and expect showAd to return true still pass: the helper returns null for the empty or missing list, no image is loaded, and binding goes on as before. Tests that check the queue size after loadAndShowAd and dismissAd are untouched, because neither the queue handling nor dismissAd changes.

The useful tests here pin the behaviour the refactor could most easily break. One feeds ads with a null image list, an empty list, a list whose first URL is empty, and a list with a real URL, and checks that showAd returns true each time and that only the last case loads an image. Another triggers each callback on an ad bound by one showAd, calls showAd again with a different game id, then fires the old ad's click. It should confirm the tracker still gets the game id from the first binding, and that onAdCreativeClick and onAdClicked both report action 2 while onAdShow reports 1.

None of the comments in these regions become false. The class and field comments still describe what happens: the callbacks still pass gameId to AdActionTracker, and reportAdAction still reads the current gameName. I'll shorten the comment above the image load to match its new shape, because the null and empty checks now live in the helper.

@@ -78,12 +78,13 @@
      * adContainer, and the image, logo, title and description views are kept for filling.
      */
     private void inflateAdView() {
-        feedView = LayoutInflater.from(container.getContext()).inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        feedView = inflater.inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
         View line = feedView.findViewById(R.id.cmgame_sdk_ad_bottom_line);
         line.setVisibility(View.GONE);
         contentLayout = feedView.findViewById(R.id.cmgame_sdk_content_layout);
         adContainer = feedView.findViewById(R.id.cmgame_sdk_ad_container);
-        View child = LayoutInflater.from(container.getContext()).inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null, false);
+        View child = inflater.inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null, false);
         imageView = child.findViewById(R.id.cmgame_sdk_flow_ad_image);
         logoView = child.findViewById(R.id.cmgame_sdk_ad_logo);
         titleView = child.findViewById(R.id.cmgame_sdk_ad_title);
@@ -96,9 +97,7 @@
      * when the queue is empty or when binding throws.
      */
     public boolean showAd(ViewGroup container, String gameName, String gameId) {
-        this.container = container;
-        this.gameName = gameName;
-        this.gameId = gameId;
+        setScene(container, gameName, gameId);
 
         if (ads.isEmpty()) {
             LogHelper.info("gamesdk_ttFeedAd", "showAd error ad is empty and mCodeId: " + codeId);
@@ -119,10 +118,10 @@
             // than tried again.
             ads.remove(0);
 
-            // The image loads only when the list has one and its first URL is non-empty.
-            if (ttFeedAd != null && ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()
-                    && !TextUtils.isEmpty(ttFeedAd.getImageList().get(0).getImageUrl())) {
-                ImageLoader.loadImage(AppContext.getContext(), ttFeedAd.getImageList().get(0).getImageUrl(), imageView);
+            String imageUrl = getFirstImageUrl(ttFeedAd);
+            // The image loads only when the ad has a non-empty first image URL.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(AppContext.getContext(), imageUrl, imageView);
             }
             descView.setText(ttFeedAd.getDescription());
             titleView.setText(ttFeedAd.getTitle());
@@ -144,28 +143,20 @@
             ttFeedAd.registerViewForInteraction(contentLayout, clickViewList, clickViewList, new TTFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    LogHelper.debug("gamesdk_ttFeedAd", "onAdClicked and mCodeId: " + codeId);
-                    // Action 2 is reported for both kinds of click, 1 for a show, and 21 for a
-                    // load error.
-                    reportAdAction((byte) 2);
-                    AdActionTracker.trackAdAction(gameId, 13, 2);
+                    onAdInteraction("onAdClicked", 2, gameId);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    LogHelper.debug("gamesdk_ttFeedAd", "onAdCreativeClick and mCodeId: " + codeId);
-                    reportAdAction((byte) 2);
-                    AdActionTracker.trackAdAction(gameId, 13, 2);
+                    onAdInteraction("onAdCreativeClick", 2, gameId);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    LogHelper.debug("gamesdk_ttFeedAd", "onAdShow and mCodeId: " + codeId);
-                    reportAdAction((byte) 1);
-                    AdActionTracker.trackAdAction(gameId, 13, 1);
+                    onAdInteraction("onAdShow", 1, gameId);
                 }
             });
-            LogHelper.debug("gamesdk_ttFeedAd", "showAd and type: " + ttFeedAd.getInteractionType() + " title: " + ttFeedAd.getTitle() + " desc: " + ttFeedAd.getDescription() + " url: " + (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty() ? ttFeedAd.getImageList().get(0).getImageUrl() : null));
+            LogHelper.debug("gamesdk_ttFeedAd", "showAd and type: " + ttFeedAd.getInteractionType() + " title: " + ttFeedAd.getTitle() + " desc: " + ttFeedAd.getDescription() + " url: " + imageUrl);
             // Once an ad has been shown, the next one is preloaded so the following showAd finds
             // the queue filled.
             loadAdOnly();
@@ -184,9 +175,7 @@
      */
     public void loadAndShowAd(ViewGroup container, String gameName, String gameId) {
         LogHelper.debug("gamesdk_ttFeedAd", "loadAndShowAd mCodeId:" + codeId);
-        this.container = container;
-        this.gameName = gameName;
-        this.gameId = gameId;
+        setScene(container, gameName, gameId);
         loadAd(true);
     }
 
@@ -271,6 +260,37 @@
     }
 
     /**
+     * Stores the container and scene values that showAd, the load callback and reportAdAction read.
+     */
+    private void setScene(ViewGroup container, String gameName, String gameId) {
+        this.container = container;
+        this.gameName = gameName;
+        this.gameId = gameId;
+    }
+
+    /**
+     * Logs, reports and tracks one interaction of a bound ad. Action 2 is reported for both kinds
+     * of click, 1 for a show, and 21 for a load error. The gameId is the one the ad was bound
+     * with, not the current field.
+     */
+    private void onAdInteraction(String event, int action, String gameId) {
+        LogHelper.debug("gamesdk_ttFeedAd", event + " and mCodeId: " + codeId);
+        reportAdAction((byte) action);
+        AdActionTracker.trackAdAction(gameId, 13, action);
+    }
+
+    /**
+     * Returns the URL of the ad's first image, or null when the ad or its image list is null or
+     * the list is empty. The returned URL itself may be empty.
+     */
+    private static String getFirstImageUrl(TTFeedAd ad) {
+        if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            return null;
+        }
+        return ad.getImageList().get(0).getImageUrl();
+    }
+
+    /**
      * Does nothing if no view was ever inflated. Clearing container also stops a pending
      * show-on-load from showing. The queued ads are kept.
      */
